The methods that forward requests to the game activity read the shared static `activity` field twice: once to check it for null and again to make the call. In `alert`, the posted `Runnable` reads it a third time, later, on the UI thread. If the field is cleared or reassigned between the check and the use, the call can fail with a NullPointerException or reach a different activity than the one that was checked. Each request should check and use one consistent activity reference, so that the null guard actually protects the call it sits in front of.

Every forwarding method here has the same shape. `buyItem`, `queryPrice`, both `showAD` overloads and `share` test `activity != null` and then call a method on `activity` again. `alert` tests `activity == null` and returns early. It then calls `activity.runOnUiThread` and, inside the `Runnable`, builds the dialog with `new AlertDialog.Builder(activity)`. The field is public, static and not final. The activity assigns it with `NativeTools.activity = this`, and tests assign it back to null. So the value that passes the check is not necessarily the value that gets used.

The calls into this class come from native code, probably on the game's own thread. The field can be changed from the UI thread or from a test. Between the check and the call, nothing stops another thread from clearing it. For `alert` the window is much wider. The `Runnable` runs at some later point on the UI thread and reads the field only then, long after the early return has passed.

My fix is to read the field once per call into a local named `target`. The null check and the call then both use that local. In `alert` the local is `final`, so the anonymous `Runnable` captures the same reference that was checked. The dialog is built on that reference instead of whatever `activity` holds when the UI thread gets to it. This removes the repeated field reads and makes the check and the use agree. It also leaves the shape of each method as it is: same braces, same early return in `alert`, same calls with the same arguments.

I considered two other options. One is to make the field `volatile` or to synchronize the methods. Neither fixes the double read, because a second read can still see a newer value, and locking calls that come from native code is far heavier than the problem needs. The other is a shared helper taking a callback, so the null check appears only once. In this pre-lambda style every call site would need its own anonymous class, which is more code, not less. A plain local is the smallest form that makes all six methods consistent.

Here is an example. Say `activity` holds an instance A and native code calls `buyItem("coins")`. Today the check sees A. If another thread sets `activity` to null before the next read, `activity.startPay("coins")` throws a NullPointerException. With the local, `target` is A, the check passes, and `A.startPay("coins")` runs. A second example is `alert("Game saved")` posted while A is set, with the field cleared before the UI thread runs the task. Today the `Runnable` passes null to `AlertDialog.Builder`, which probably fails when it is used. With the captured `target`, the dialog is shown on A. When `activity` is already null at the call, as in the test that clears it and calls `alert("x")`, both versions return without doing anything.

The methods do the same things in the same order: one call on the activity with the caller's arguments, nothing when it is unset. So every existing use still compiles and behaves the same. The tests that call `buyItem("coins")`, `queryPrice("gems")`, `showAD("banner-1")` and `share()` on a set activity still see exactly one forwarded call each. The field's name and visibility stay unchanged, because the activity and the tests assign it directly. The constants also stay, since they are used as `ShowAD` arguments and switch labels elsewhere. `writeFile` reads `activity` only once already, has no check, and is not part of this work.

The header comment says every forwarding method checks `activity` for null. That is still true, but it should now say that the check is made on a single read of the field. I am extending that sentence. The existing comment in `alert` about posting to the UI thread stays, and it gains a sentence explaining why the dialog uses the captured reference.

A useful test would clear `NativeTools.activity` after `alert` has posted its `Runnable` but before the UI thread runs it. It would then assert that the dialog is still shown on the original activity and that nothing throws. A second case would check that `alert` with a null activity still posts nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Connects native game code to the Android activity held in activity. The Java methods pass
  * purchase, price, ad, share and dialog requests to that activity, and the native methods carry
- * results back into native code. Every forwarding method checks activity for null and does nothing
- * while it is unset, so activity must be assigned before these calls take effect.
+ * results back into native code. Every forwarding method reads activity once into a local, checks
+ * that reference for null and does nothing while it is unset, so activity must be assigned before
+ * these calls take effect.
  */
 package com.welvorix.pay;
 
@@ -25,17 +26,19 @@
 
     public static void buyItem(String productId)
     {
-    	if(activity != null)
+    	zombiewar target = activity;
+    	if(target != null)
     	{
-    		activity.startPay(productId);
+    		target.startPay(productId);
     	}
     }
 
     public static void queryPrice(String productId)
     {
-    	if(activity != null)
+    	zombiewar target = activity;
+    	if(target != null)
     	{
-    		activity.queryProductInfo(productId);
+    		target.queryProductInfo(productId);
     	}
     }	
 	public static native void buySuccess(String productId);
@@ -45,38 +48,43 @@
 
 	public static void alert(final String info)
 	{
-		if(activity == null)
+		final zombiewar target = activity;
+		if(target == null)
 		{
 			return;
 		}
 		// Posted to the UI thread because a dialog must be shown from it, while the caller may be
-		// on another thread.
-		activity.runOnUiThread(new Runnable() {
+		// on another thread. The dialog uses the checked reference, since activity may change
+		// before the Runnable runs.
+		target.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				new AlertDialog.Builder(activity).setMessage(info).setPositiveButton(android.R.string.ok, null).show();
+				new AlertDialog.Builder(target).setMessage(info).setPositiveButton(android.R.string.ok, null).show();
 			}
 		});
 	}
 	
 	public static void showAD(String bannerADID) {
-		if(activity != null)
+		zombiewar target = activity;
+		if(target != null)
 		{
-			activity.ShowFBAD(bannerADID);
+			target.ShowFBAD(bannerADID);
 		}	
 	}
 	
 	public static void showAD() {
-		if(activity != null)
+		zombiewar target = activity;
+		if(target != null)
 		{
-			activity.ShowAD(LEADBOLT);
+			target.ShowAD(LEADBOLT);
 		}				
 	}
 	
 	public static void share() {
-		if(activity != null)
+		zombiewar target = activity;
+		if(target != null)
 		{
-			activity.Share();
+			target.Share();
 		}			
 	}
 
